The up and down arrows above and below the weapon list in the shop are only pictures. Tapping them does nothing, so the only way to reach the lower rows is to drag the list. The arrows also stay on screen when the list is already at its top or bottom, which suggests there is more to see when there is not.

Tapping an arrow should move the list by one row and stop at the ends. Each arrow should appear only while the list can still scroll that way, and only on the weapons tab.

Today `up` and `down` are plain `Image` actors. They are placed at fixed heights and added right after the scroll pane so they draw over it, and nothing listens on them. Their visibility changes only when a tab is clicked. The weapons listener sets both to visible, and the items and heroes listeners hide both. On the weapons tab they are therefore always shown, whether `paneWeapon` is at its top, at its bottom, or has nothing to scroll at all. The `state` field is written by every tab listener but never read, so nothing ties the arrows to the current tab except those three listeners.

The rows have a fixed height. Each `groupWeapon[i]` is 236 px tall and sits in the table with 10 px padding above and below, so one row occupies 256 px of the scrolled content. That is the natural distance for one arrow tap, so I want it as a named constant next to `SIZE`, with a comment tying it to the 236 and the padding, rather than a bare 256 inside a listener.

For scrolling I use the pane's own vertical position. In a `ScrollPane`, `getScrollY()` is 0 at the top and grows downward up to `getMaxY()`. The up arrow should subtract one row and the down arrow should add one. I clamp the target to 0 and `getMaxY()` myself with `Math.max` and `Math.min`, so the bounds are plain in this class whatever the library does, and then call `setScrollY`. The pane keeps its default smooth scrolling, so a tap glides instead of jumping. Each tap also plays the same click sound as every other button in the shop. I put this in one small private helper so both listeners stay one line. The listeners go on the images right where they are added. Images accept touches by default, and a hidden actor gets no hits, so a hidden arrow cannot be tapped.

For visibility I prefer a single rule over more work in the tab listeners. Each listener could check the scroll position, but that would go stale as soon as the user drags or taps. Instead I override `act`, which runs every frame before drawing. After `super.act` it shows `up` only when `state` is WEAPONS and `getScrollY() > 0`, and shows `down` only when `state` is WEAPONS and `getScrollY() < getMaxY()`. Using `act` rather than `draw` matters, because `draw` already calls `super.draw` first, so a change made there would show one frame late. This also finally reads `state`, so the items and heroes tabs keep the arrows hidden even without the listeners' own calls. I leave those calls in place; they do no harm, and on the next frame `act` refines what the weapons listener sets.

Two examples. With the list at the top, `getScrollY()` is 0. Today both arrows show. With the change `up` is hidden, `down` shows as long as `getMaxY()` is above 0, and one tap on `down` moves the scroll to 256, or to `getMaxY()` if the range is shorter than a row. At that point `up` appears. Tapping `up` from 256 returns to 0 and hides `up` again. Tapping `up` at 0 cannot happen, because the arrow is hidden, and the clamp would keep it at 0 anyway. If the content ever fits inside the pane, `getMaxY()` is 0 and both arrows stay hidden instead of pointing at nothing.

One detail is that `getMaxY()` is only known after the pane's first layout. During the very first `act`, before anything has been drawn, `down` may be hidden for a frame and then appears. That is acceptable and needs no special handling.

Two comments become false and need mending. The tab-listener comment says the weapons tab shows the pane plus arrows, which is now subject to the scroll position. The constructor's closing comment says the opening view has the list and arrows shown, but at the top the up arrow is now hidden.

A test should pin the clamping and the visibility rule. Starting at scroll 0, one down tap should give 256 or `getMaxY()`, whichever is smaller. Repeated down taps should never exceed `getMaxY()`. After `act`, `up` is hidden exactly at 0 and `down` is hidden exactly at `getMaxY()`. Switching to ITEMS or HEROES should leave both arrows hidden whatever the scroll position.

@@ -41,6 +41,11 @@
 	 * buttonBuy switch cover only indices 0 to 3, so they must change together with it.
 	 */
 	private final int SIZE = 4;
+	/**
+	 * Distance one arrow tap scrolls the weapon list: a 236 px row plus its 10 px padding above
+	 * and below.
+	 */
+	private final float ROW_STEP = 256;
 	private Button btBack;
 	private Button btNext;
 	private Button btFreeCoin;
@@ -121,6 +126,20 @@
 		// children in the order they are added.
 		addActor(up);
 		addActor(down);
+		// Each arrow scrolls the list by one row towards its side. act() hides an arrow once the
+		// list cannot scroll that way, so a hidden arrow takes no taps.
+		up.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				scrollList(-ROW_STEP);
+			}
+		});
+		down.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				scrollList(ROW_STEP);
+			}
+		});
 
 		item = new Image(Assets.atlasShop.findRegion("item-comingsoon"));
 		// Uses the box's height and y, shifted 10 px left, but the whole shop's width, so it lines
@@ -140,8 +159,8 @@
 
 		createButtons();
 	
-		// Hidden at the end so the opening view matches state WEAPONS: list and arrows shown,
-		// placeholders off.
+		// Hidden at the end so the opening view matches state WEAPONS: list shown, placeholders
+		// off. The arrows are left to act(), which follows the scroll position.
 		item.setVisible(false);
 		hero.setVisible(false);
 	}
@@ -215,6 +234,16 @@
 		addActor(paneWeapon);
 	}
 
+	/**
+	 * Moves the weapon list by the given number of pixels, positive towards the bottom, and keeps
+	 * the result within the pane's scroll range.
+	 */
+	private void scrollList(float amount) {
+		float target = paneWeapon.getScrollY() + amount;
+		paneWeapon.setScrollY(Math.max(0, Math.min(target, paneWeapon.getMaxY())));
+		ControlMusic.playSound(Assets.arrSound.get(SPath.S_CLICK), false);
+	}
+
 	public void show() {
 		Gdx.app.log("Dev", "show");
 		// elasticOut over 0.5 s overshoots and springs back to (0, 0). hide() uses a plain 0.3 s
@@ -285,7 +314,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// Each tab listener sets state and shows one content: the weapons tab shows the
 				// pane plus arrows, the other two show their placeholder image with the arrows
-				// hidden.
+				// hidden. act() then hides an arrow when the list is already at that end.
 				state = SState.WEAPONS;
 				paneWeapon.setVisible(true);
 				item.setVisible(false);
@@ -375,6 +404,16 @@
 		});
 	}
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The arrows belong to the weapons tab only, and each shows only while the list can
+		// still scroll in its direction.
+		boolean weapons = state == SState.WEAPONS;
+		up.setVisible(weapons && paneWeapon.getScrollY() > 0);
+		down.setVisible(weapons && paneWeapon.getScrollY() < paneWeapon.getMaxY());
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		// Refreshed each frame from Pref. Rows 2 and 3 both show the shuriken count, and row 1
